The splash screen always holds the user for the full 1.5 s before it decides between the index screen and the intro video, and that wait starts over after every pause. Tapping the splash image does nothing. I want a tap on the splash image to cut the wait short, so that someone who opens the app often is not forced to sit through the whole delay. The splash should still stay on screen for at least one second from when the current wait began, so it never just flashes. Once the intro video has started, a tap should have no effect.

Today onResume, while playState is STATE_PENDING, creates one StartupTask if there is none yet and posts it through MainThread.postDelayed with START_DELAY_MS, which is 1500. onPause removes that same runnable while the state is still pending. The delay is therefore fixed: the user sees the splash for a full 1.5 s after every resume, and nothing on the screen can shorten it. The only interactive element is the login/register button, which opens LoginActivity and leaves the pending task alone.

The class already declares MIN_DISPLAY_MS = 1000, but nothing reads it. The obvious meaning is a floor on how long the splash stays visible. Enforcing that floor is exactly what the skip needs. A tap should bring the task forward, but not below one second of display.

I put the click handler on splashImage, the ImageView that covers the screen until the video fades in. I use the same DebouncedClickListener the login button uses and override onSafetyClick in the same way. That keeps the style, and it probably also absorbs a rapid double tap. The handler only calls a new private method that holds the logic, so onCreate stays short.

To apply the floor I need to know when the current wait began. onResume is the point where the task gets posted, so it records SystemClock.uptimeMillis() in a new field, waitStartedAt, just before the post. I choose uptime instead of wall-clock time because it cannot jump when the user changes the clock. Postings on the main thread are measured in uptime too. Resetting the field on every resume matches the existing rule that the wait starts over after a pause, so the one-second floor also counts from that new start.

The skip method first checks that playState is still STATE_PENDING and that startTask exists. After the video has started, the splash image is fading or already GONE, and a tap must not run the startup logic again. The check on startTask is practically always satisfied, because onResume creates the task before any tap can arrive. It costs nothing, though, and removeCallbacks with a null runnable would be wrong.

I always call MainThread.removeCallbacks(startTask) before running or reposting the task. Without that, the originally posted runnable would still fire at 1500 ms, and the task would run twice. For a user who is not logged in, it would call playIntroVideo a second time and restart the video. For a logged-in user, it would call enterIndexScreen a second time. Because the same instance is reused, the remove matches the posted runnable, as the comment in onResume already relies on.

Just before that removal I compute elapsed = uptimeMillis() - waitStartedAt and remaining = MIN_DISPLAY_MS - elapsed. If remaining is zero or negative, the floor has been met, and I run startTask directly on the current (main) thread, as onRequestPermissionsResult already does. Otherwise I post it again with the remaining time. Remaining is then between 1 and 1000, so casting it to int for postDelayed is safe. The cast also works whether that method takes an int or a long, since START_DELAY_MS, an int, is passed to it today.

Two examples with concrete values. First, a user taps 300 ms after resume. Today nothing happens and the task runs at 1500 ms. With the change, the posted task is removed, remaining is 1000 - 300 = 700, and the task is posted again to run 700 ms later, at the 1000 ms mark. Second, the tap comes 1200 ms after resume. Today the task would still run 300 ms later. Now remaining is 1000 - 1200 = -200, so the task runs at once. A user who never taps sees exactly the current 1500 ms behaviour, because onResume still posts with START_DELAY_MS.

Repeated taps before the floor is reached are harmless. Each one removes the pending runnable and posts it again with the smaller remaining time still measured against the same waitStartedAt, so the run point stays at the one-second mark rather than moving. A pause after a tap works as before: onPause removes the reposted runnable, because it is the same instance, and the next onResume posts it with the full 1500 ms and a fresh waitStartedAt.

After a skip with no login, playIntroVideo sets playState to STATE_VIDEO before anything else, so further taps return early. After a skip with a login, playState stays pending and gotoActivity opens IndexActivity. A second tap in that short window is probably swallowed by the debounce. If it is not, the logged-in path runs again, which is no worse than what onRequestPermissionsResult can already cause. I leave that method as it is, since that is a separate concern.

Making the ImageView clickable should not affect the video, because the image is set to GONE when the fade ends and from then on receives no touches. During the 500 ms fade offset and the fade itself the state is already STATE_VIDEO, so taps are ignored. The login/register button keeps its own listener, and a touch on it goes to that button, not to the image.

I also considered a simpler version that just runs the task immediately on any tap. The existing, unused MIN_DISPLAY_MS points to a minimum display time, and running at once on a tap 50 ms after launch would make the splash flash and vanish. Another option is to make the whole delay configurable. That does not help the user who wants to move on now, and it changes defaults that nothing asks to change.

A few comments need updating so they stay true. The header comment now says that a tap shortens the pending wait but never below one second. MIN_DISPLAY_MS gets a doc comment that explains what it bounds and from when it counts. The START_DELAY_MS comment notes that a tap can shorten the wait. I log the chosen branch with LogUtils.info, in the same way onResume logs its seek, so the behaviour can be traced. The only new import is android.os.SystemClock.

A test should pin down five things. With no tap, the task runs at 1500 ms. A tap at 300 ms makes it run once at about 1000 ms and not again at 1500 ms. A tap after 1000 ms runs it immediately, exactly once. A tap once the state is video changes nothing. A pause between the tap and the run should leave the task unrun until the next resume, which then waits the full 1500 ms again.

@@ -1,7 +1,9 @@
 /*
  * Decides, after a short splash delay, whether to open the index screen or play the intro video.
  * onResume posts a StartupTask on the main thread after 1.5 s, and onPause cancels it, so leaving
- * early restarts the wait on return. A logged-in session loads SDKs and opens IndexActivity;
+ * early restarts the wait on return. A tap on the splash image while still pending brings the
+ * task forward, but never to less than 1 s after the wait began. A logged-in session loads SDKs
+ * and opens IndexActivity;
  * otherwise the video plays and the splash image fades out. Once the state is video, pause saves
  * the position and stops playback, onStart restarts playback and onResume seeks back to the saved
  * position.
@@ -9,6 +11,7 @@
 package com.miriro.fauten.activity.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,10 +40,14 @@
     private StartupTask startTask;
     private static final int STATE_PENDING = 0;
     private static final int STATE_VIDEO = 1;
+    /**
+     * Shortest time the splash stays on screen when the user taps it to skip the wait, counted
+     * from the moment the current wait began.
+     */
     private static final int MIN_DISPLAY_MS = 1000;
     /**
      * Wait before StartupTask runs. It starts over in full after every pause while the state is
-     * still pending.
+     * still pending, unless a tap on the splash image shortens it.
      */
     private static final int START_DELAY_MS = 1500;
     private static final int FADE_START_MS = 500;
@@ -49,6 +56,10 @@
      * Playback position saved in onPause. -1 means there is nothing to restore.
      */
     private int resumePosition = -1;
+    /**
+     * Uptime at which onResume last posted StartupTask. A tap measures MIN_DISPLAY_MS from here.
+     */
+    private long waitStartedAt;
     private SplashVideoView videoView;
     private ImageView splashImage;
 
@@ -75,6 +86,27 @@
         ImUserDatabase.getInstance().markAllOnline();
         PushManager.setAlias(getApplicationContext(), String.valueOf(UserSession.getInstance().getUid()));
         gotoActivity(IndexActivity.class);
+    }
+
+    /**
+     * Cuts the startup wait short after a tap on the splash image. The task still waits until
+     * MIN_DISPLAY_MS have passed since the wait began, so a very early tap only brings it forward
+     * instead of skipping the splash at once. Does nothing once the intro video has started.
+     */
+    private void skipStartupWait() {
+        if (playState != STATE_PENDING || startTask == null) return;
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        long remaining = MIN_DISPLAY_MS - elapsed;
+        // The posted task is cancelled first so that it cannot run a second time when the
+        // original delay ends.
+        MainThread.removeCallbacks(startTask);
+        if (remaining <= 0) {
+            LogUtils.info(TAG, "skip wait after " + elapsed + "ms");
+            startTask.run();
+        } else {
+            LogUtils.info(TAG, "skip wait in " + remaining + "ms");
+            MainThread.postDelayed(startTask, (int) remaining);
+        }
     }
 
     private void playIntroVideo() {
@@ -120,6 +152,12 @@
                 startActivity(LoginActivity.class);
             }
         });
+        splashImage.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafetyClick(View v) {
+                skipStartupWait();
+            }
+        });
     }
 
     @Override
@@ -158,6 +196,7 @@
             // One instance is reused so that removeCallbacks in onPause matches the posted
             // runnable.
             if (startTask == null) startTask = new StartupTask();
+            waitStartedAt = SystemClock.uptimeMillis();
             MainThread.postDelayed(startTask, START_DELAY_MS);
         } else if (resumePosition >= 0) {
             LogUtils.info(TAG, "seekTo:" + resumePosition);
